The tag screen always shows every tag through allTags, so finding one in a long list means scrolling through all of them. Let the screen narrow allTags to names containing a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing must survive later tag updates, and addTag must still refuse a name whose tag is currently hidden.

The collector of observeTags maps each emission to a list of TagModel and assigns the whole list to _allTags. That makes allTags both what the screen shows and the only copy of the tags that the view model holds. Nothing here lets the screen ask for a subset, so a user with many tags has to look through all of them to find the one to attach or detach.

The second role of allTags is what needs care. addTag looks for an equal tagName in allTags.value, so if I simply published a shorter list there, the duplicate check would shrink with it. Suppose the tags are "Work", "Homework" and "Travel", and the screen is narrowed to "work". A call to addTag("Travel") against the narrowed list would find no match, insert a second "Travel" and return true. I therefore keep the full list in loadedTags and point the duplicate check at it, so the same call still returns false.

The screen could filter allTags itself, but it would then have to reapply the text on every emission. A second LiveData beside allTags would leave the duplicate check alone, but the screen would have to choose between two lists of the same tags. Narrowing allTags means an existing observer keeps working, and a caller that never sets a filter gets the same tags in the same order, because every string contains the empty default tagQuery. The collector and filterTags both go through publishTags, so a tag that becomes selected while the list is narrowed is published again under the current query.

With those three tags, allTags holds all of them today whatever the user is looking for. After filterTags("work") it holds "Work" and "Homework", since the match ignores case and may fall anywhere in the name. filterTags("  ") is trimmed to an empty query and brings all three back. If filterTags runs before the first emission, loadedTags is still null and publishTags returns without assigning anything. Otherwise an observer would get an empty list that looks like "no tags" while loading is still in progress. The query is remembered and applies to the first list. The two new properties must be declared above the init block, because the collector may start running during construction and their initializers must not overwrite what it stores.

The class comment says that the public methods only write through the tag manager or its dao, which is no longer true of all of them, so it has to change too. A test should pin down the narrowed and restored lists, a query set before the first emission, a new emission arriving while a query is active, and addTag returning false for a hidden name. The last case matters most, because a mistake there stores a duplicate tag rather than just showing the wrong list.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for attaching tags to, and detaching them from, the one PDF given by path. Two
  * coroutines started at construction keep the LiveData in step with the dao: one turns every tag
- * into a TagModel, and the other publishes this file's own tags. The public methods only write
- * through the tag manager or its dao, and the screen sees the result when the observed flows emit
- * again.
+ * into a TagModel, and the other publishes this file's own tags. filterTags only narrows the tags
+ * in allTags. The other public methods only write through the tag manager or its dao, and the
+ * screen sees the result when the observed flows emit again.
  */
 package com.example.pdf.viewer.screen.home.tag.addtag
 
@@ -30,6 +30,10 @@
     private val _fileTags = MutableLiveData<List<Tag>>()
     val fileTags : LiveData<List<Tag>>  = _fileTags
 
+    // Every tag of the last emission, whatever the filter; null until the first one arrives.
+    private var loadedTags: List<TagModel>? = null
+    private var tagQuery = ""
+
     init {
         viewModelScope.launch {
             tagManager.dao.observeTags()
@@ -38,7 +42,8 @@
                 }
                 .collect {
                     // A tag is marked selected when its path list contains this file's path.
-                    _allTags.value = it.map { TagModel(it.tag, it.paths.contains(path)) }
+                    loadedTags = it.map { TagModel(it.tag, it.paths.contains(path)) }
+                    publishTags()
                     // Loading is set before the first emission and cleared by the first list, so
                     // later emissions leave it unchanged.
                     if (_loading.value==true) _loading.value = false
@@ -59,10 +64,24 @@
         }
     }
 
+    // Narrows allTags to the tags whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every tag again.
+    fun filterTags(query: String) {
+        tagQuery = query.trim()
+        publishTags()
+    }
+
+    private fun publishTags() {
+        // Nothing is published before the first emission, so that an empty list is not taken for
+        // a file without tags to choose from. The query is applied once the tags arrive.
+        val tags = loadedTags ?: return
+        _allTags.value = tags.filter { it.tag.tagName.contains(tagQuery, ignoreCase = true) }
+    }
+
     fun addTag(tagName : String) : Boolean {
-        // Names are checked against the last emitted list, so before the first emission no name
-        // counts as a duplicate.
-        val isDuplicate = allTags.value?.firstOrNull() {
+        // Names are checked against the last emitted list, including tags hidden by the filter.
+        // Before the first emission no name counts as a duplicate.
+        val isDuplicate = loadedTags?.firstOrNull() {
             it.tag.tagName==tagName
         } != null
         if (!isDuplicate){
